When the picker opens with a user already assigned, that user's radio button is checked, but the list stays scrolled to the top. In a long user list the current choice can sit far below the visible rows. The list should scroll to the preselected user once the users have loaded. A later swipe refresh should not keep jumping back to that user.

The preselected id arrives in the arguments and lands in mUserId. Each row's fillViews checks its radio button when the row's user id equals mUserId, so the selection is visible only if that row happens to be on screen. When UsersLoader finishes, onPostExecute calls configureUsers and then notifyDataSetChanged. Nothing ever moves the ListView, so it keeps its initial position at the top. With dozens of users, someone reassigning an issue has to hunt for the current assignee to confirm who it is.

The natural place to act is right after notifyDataSetChanged in onPostExecute's success branch. mWrappedUserList is final there, in the same order the adapter shows, and both the sorted ArrayList and the unsorted LinkedList case are covered. I will add a small method that walks mWrappedUserList with a running index and compares getUser().getId() with mUserId, the same comparison fillViews uses. It then calls setSelection on mListView. I use a for-each with a counter instead of get(i), because the list is a LinkedList when no issue point is given. I post the setSelection call to mListView so it runs after the adapter change has been laid out. mListView is already used unguarded in onPostExecute behind isAdded(), so it is safe there.

A swipe refresh also runs UsersLoader, and refresh is only enabled when the list is at its top. Without a guard, every refresh would jump back to the selected row, which would be annoying. So a boolean field records that the scroll has happened once, and later loads leave the position alone. I only set the flag when the user is actually found. If the first load came from a cache that lacks the user, a later successful refresh can still bring the row into view. An id of 0, meaning no user, does nothing, and so does an id missing from the list. On an error, configureUsers is skipped, so the method is not reached and nothing moves.

For example, take an issue point with three users: id 7 at 500 m, id 3 without a location, and id 9 at 120 m. The sort yields 9, 7, 3. With mUserId 3, today the list stays at row 0. With the new lines it selects position 2, and a second load keeps whatever the user scrolled to. When the caller passes the assigned user's id together with 0, 0 as coordinates, no sorting happens. The position is then the user's place in whatever order JUser.getNotDeletedUsers returns, which is probably storage order. When the caller passes id 0 with an issue point, the list stays at the top as before.

A test should open the picker with a preselected id that falls beyond the first screen of rows. It should check that the list's first visible position reaches that row after loading. It should also check that a second load does not change a position the test scrolled to by hand.

@@ -109,6 +109,11 @@
      * as sent by the reset button, and it decides which row's radio button is checked.
      */
     private long mUserId;
+    /**
+     * Set once the list has been scrolled to the preselected user, so later reloads from swipe
+     * refresh keep the user's own scroll position.
+     */
+    private boolean mScrolledToSelectedUser = false;
 
     /**
      * Rows in display order; the adapter and the row click handler both index it by position, so
@@ -791,9 +796,30 @@
                         mClusterManager.cluster();
                     }
                     usersInfoAdapter.notifyDataSetChanged();
+                    scrollToSelectedUser();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Brings the preselected user's row into view after the first load that contains it, since a
+     * long list can leave the checked radio button far below the visible rows. Does nothing when
+     * no user is preselected (0) or the user is not in the list.
+     */
+    private void scrollToSelectedUser() {
+        if (mScrolledToSelectedUser || mUserId == 0) return;
+        int position = 0;
+        for (WrappedUserWithDistance wrappedUser : mWrappedUserList) {
+            if (wrappedUser.getUser().getId() == mUserId) {
+                final int target = position;
+                // Posted so the selection is applied after the adapter change has been laid out.
+                mListView.post(() -> mListView.setSelection(target));
+                mScrolledToSelectedUser = true;
+                return;
+            }
+            position++;
         }
     }
 
